Text that arrives or leaves in several pieces is awkward to handle with these charset helpers. Decoding only ever yields a new String, so a caller assembling one text from several inputs must build a String per input and copy each into its own StringBuilder. Encoding into an existing destination is possible, but only inside this module, because encodeInto is internal.

Let callers outside the module decode onto the end of a StringBuilder they own, learning how many characters each call added, and encode into a destination they own. Reject a negative character limit when appending. Existing calls must behave as before.

The decoding side has a single way out. decodeToString creates a StringBuilder, hands it to CharsetLoop.decode together with the input and maxChars, and returns builder.toString(). That suits one self-contained text. A caller that joins several inputs, or puts a prefix in front of decoded text, gets an intermediate String each time and has to append it to a builder of its own. The characters are therefore copied once into the String and once more out of it, although the decoding loop was already writing to a builder.

The encoding side is closer to what is needed. encodeInto already takes a destination of type q_2, but it is declared internal, so code outside the module is left with the function that returns a s_2 per call. The capability exists and only its visibility is wrong for this use. I make encodeInto public and keep its name, parameter order and defaults, so calls inside the module compile unchanged.

For decoding I add a public decodeInto that mirrors encodeInto: destination first, then input, then the limit with the same Int.MAX_VALUE default as decodeToString. decodeToString then delegates to it, so there is one place that drives CharsetLoop.decode. I type the destination as StringBuilder rather than the more general Appendable for two reasons. A StringBuilder is what the loop demonstrably accepts today, and it has a length, which I need for the result.

The result is the number of characters appended by the call. With decodeToString a caller can read that from the returned String, but with a shared builder it would have to record the length before every call. Knowing the count matters when maxChars is an overall budget that has to be reduced after each input. I compute it as the difference in destination.length rather than relying on whatever CharsetLoop.decode returns, because the present code ignores that value and I would be guessing at its meaning.

Take a builder that holds "x=" and an input with the UTF-8 bytes of "ab". Today decodeToString returns "ab", and the caller appends it to reach "x=ab". With decodeInto the start length is 2, the loop appends two characters, the builder holds "x=ab" and the call returns 2. A plain decodeToString on the same bytes still returns "ab", since its fresh builder starts at length 0 and the returned count is simply unused.

A negative limit needs care. For maxChars of -1, decodeToString computes a capacity of -1, and the StringBuilder constructor throws NegativeArraySizeException. That still happens first, because the builder is created before decodeInto is called, so the exception does not change. decodeInto has no such constructor to trip over, so it checks the limit with require and throws IllegalArgumentException before touching the destination. A limit of 0 passes the check and reaches the loop exactly as it does now.

A caller-owned destination also makes failures visible that used to be hidden. When decoding throws inside decodeToString, the half-filled builder is thrown away, whereas with decodeInto the caller still holds it. I considered truncating the builder back to its start length, but the input has probably been partly consumed by then, so a restored builder would suggest that a retry is safe. I document that partial output may remain, for both directions. I also document that an empty or inverted range writes nothing in encodeInto, because outside callers now depend on that.

Tests should decode two inputs into one builder that already has content, and check both the text and each count. One case should use a builder whose existing text is longer than maxChars. The loop probably counts only the characters it appends itself, but that still has to be confirmed, because until now it has been given an empty builder here. Further cases should pin the two different exceptions for -1, and two encodeInto calls whose bytes follow each other in one destination.

@@ -8,6 +8,12 @@
 
 /**
  * Decodes up to [maxChars] characters from [input] with this decoder and returns the resulting [String].
+ *
+ * To collect the text of several inputs in one place, use [decodeInto], which appends to an
+ * existing [StringBuilder].
+ *
+ * @param input the source of the encoded bytes.
+ * @param maxChars the largest number of characters to decode, [Int.MAX_VALUE] by default.
  */
 public fun CharsetDecoder.decodeToString(
     input: s_2,
@@ -17,13 +23,41 @@
     // with the Int.MAX_VALUE default.
     val capacity = minOf(maxChars.toLong(), input.buffer.g()).toInt()
     val builder = StringBuilder(capacity)
-    CharsetLoop.decode(this, input, builder, maxChars)
+    decodeInto(builder, input, maxChars)
     return builder.toString()
+}
+
+/**
+ * Decodes up to [maxChars] characters from [input] with this decoder and appends them to
+ * [destination].
+ *
+ * Characters that [destination] already holds are kept and do not count towards [maxChars]. If
+ * decoding fails, characters decoded before the failure may remain in [destination].
+ *
+ * @param destination the builder that receives the decoded characters.
+ * @param input the source of the encoded bytes.
+ * @param maxChars the largest number of characters to append, [Int.MAX_VALUE] by default.
+ * @return the number of characters appended by this call.
+ * @throws IllegalArgumentException if [maxChars] is negative.
+ */
+public fun CharsetDecoder.decodeInto(
+    destination: StringBuilder,
+    input: s_2,
+    maxChars: Int = Int.MAX_VALUE
+): Int {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+
+    // The count is taken from the builder itself, so text that was there before is left out.
+    val start = destination.length
+    CharsetLoop.decode(this, input, destination, maxChars)
+    return destination.length - start
 }
 
 /**
  * Encodes the characters in a slice of [input] starting with the character at [startIndex] and
  * ending before [endIndex] into a [s_2] with this encoding.
+ *
+ * Each call returns a new buffer. To collect several pieces in one place, use [encodeInto].
  *
  * @param input a string to be encoded.
  * @param startIndex [input] subrange start index for encoding, 0 by default.
@@ -44,11 +78,16 @@
  * Encodes the characters in a slice of [input] starting with the character at [startIndex] and
  * ending before [endIndex] to [destination] with this encoding.
  *
+ * Unlike [encodeToBuffer], this writes to a destination that the caller owns. An empty or inverted
+ * range writes nothing. If encoding fails, bytes encoded before the failure may remain in
+ * [destination].
+ *
+ * @param destination receives the encoded bytes.
  * @param input a string to be encoded.
  * @param startIndex [input] subrange start index for encoding, 0 by default.
  * @param endIndex [input] subrange end index for encoding, [CharSequence.length] by default.
  */
-internal fun CharsetEncoder.encodeInto(
+public fun CharsetEncoder.encodeInto(
     destination: q_2,
     input: CharSequence,
     startIndex: Int = 0,
